Saving the random-games setting can fail for no good reason once the login session has been replaced. The game client is built from the first session it sees and then reused forever. A newer session is ignored, and a save that hits a connection error on the old client just shows "Not logged" and closes the dialog. Saves should always go through the session that is current at the time. A connection error should lead to one more attempt on a client built from that session before the failure is reported. Otherwise users keep seeing spurious failures after logging in again.

Today the background work checks that SettingsActivity.session is not null. It then creates SettingsActivity.gameClient only if that static is still null, and calls allowRandomGames with args[0]. The comment above that check says outright that later runs reuse the client even if the session object changes. So the client is bound to whatever session existed on the first save. Any later replacement of SettingsActivity.session, such as a fresh login, has no effect on where the request goes. The stale client keeps talking through the old session.

The symptom follows from the catch blocks. A ConnectionException sets errorMessage to "Not logged" and leaves ok false. onPostExecute then sees a false result and a non-empty message, shows that text as a short toast, and dismisses the dialog. The "Not logged" text suggests the failure is about login state. With a stale client that is exactly the likely cause, and nothing in the task ever recovers from it.

Here is an example under the present lines. The first save runs with session S1, so the client is built on S1. Later the activity holds a new session S2 and the user saves again. The check sees a non-null gameClient, skips creation, and sends through S1. If that raises ConnectionException, the user gets "Not logged" even though S2 is valid. Under the new lines, the second save notices that the client was built from S1 rather than the current S2. It rebuilds the client on S2 before sending, so the request goes out on the right session.

To notice the change I keep a private static reference to the session the shared client was built from. I compare it by identity with SettingsActivity.session. The session's type is declared elsewhere, so I hold it as Object. A reference comparison against any reference type compiles, and identity is the right test here: a replaced session is a new object, and I do not want to depend on whatever equality the session class may define. Building the client and recording its session happen together in one small private static helper. That way the two can never drift apart. The initial build, the rebuild after a session change and the rebuild after a connection error all go through it.

I considered dropping the caching and building a new GameClient on every save. That would fix the stale session, but it throws away the sharing that SettingsActivity.gameClient exists for, and other code in the activity probably relies on that field. Rebuilding only when the session differs keeps the shared client in normal use and only replaces it when it is wrong.

The second part is the retry. Even with the identity check, the session object can stay the same while the server side of the connection goes bad. A ConnectionException is the one failure where a fresh client has a real chance of helping. So on that exception the client is rebuilt from the current session and the request is sent again, up to one extra time, set by a constant. A ServerException is different: the server answered, so its message is stored and the loop ends at once. Resending would only repeat the refusal. If SettingsActivity.session has become null before a retry, I stop rather than build a client on null. The user then sees "Not logged", which matches what they would have seen before.

One edge case concerns errorMessage. The first attempt can fail with a connection error and the retry can then return a plain false from the server. Without care, the old "Not logged" would stay in the field and be shown instead of the generic connection-problem string that a bare false gets today. So any attempt that returns normally resets errorMessage to empty before leaving the loop. When both attempts throw ConnectionException, the result is false with "Not logged", as before. If the first throws and the second succeeds, onPostExecute dismisses the dialog and shows settings_updated for the long duration. The no-session path is untouched: no request, false, generic toast. onPostExecute itself does not change, and neither does the call with a two-element array, since only args[0] is read.

The comments need to follow. The class header should say that the client is rebuilt when the session is replaced and that a connection error is retried once with a fresh client. The comment claiming the client is created once and reused across session changes becomes false and has to be replaced. The note on the catches also needs rewording for the loop.

A test should pin down several cases. A save after swapping SettingsActivity.session must construct a new GameClient on the new session. A save with the same session must reuse the existing client. A ConnectionException followed by success must yield true. Two ConnectionExceptions must yield false with "Not logged". A ServerException must be attempted only once, and its message must reach the toast. A connection error followed by a plain false must fall back to the generic connection-problem text.

@@ -1,6 +1,8 @@
 /*
  * Sends the random-games setting to the server off the UI thread through a GameClient built on the
- * shared settings session. It then reports with a toast and closes the settings dialog, on success
+ * shared settings session. The client is rebuilt whenever that session has been replaced, and a
+ * connection error is retried with a freshly built client before giving up. It then reports with a
+ * toast and closes the settings dialog, on success
  * and failure alike. The failure text is the server's message, "Not logged" after a connection
  * error, or a generic connection-problem string when nothing was recorded.
  */
@@ -20,6 +22,12 @@
 
     String errorMessage;
 
+    // Extra attempts made with a freshly built client after a connection error.
+    private static final int CONNECTION_RETRIES = 1;
+
+    // Session the shared GameClient was built from, compared by identity with the current one.
+    private static Object clientSession;
+
     public SettingsUpdateTask()
     {
         errorMessage = "";
@@ -32,31 +40,52 @@
         // the generic toast is shown.
         if (SettingsActivity.session != null)
         {
-            // The GameClient is created once from the current session and kept in the static
-            // gameClient. Later runs reuse it even if the session object changes.
-            if (SettingsActivity.gameClient == null)
+            // The shared GameClient is kept in the static gameClient and reused, but it is rebuilt
+            // when the current session is not the one it was created from.
+            if (SettingsActivity.gameClient == null || clientSession != SettingsActivity.session)
             {
-                SettingsActivity.gameClient = new GameClient(SettingsActivity.session);
+                rebuildClient();
             }
-            try
+            int attempt = 0;
+            while (true)
             {
-                // args[0] is passed unchanged to allowRandomGames; only the first element is read.
-                ok = SettingsActivity.gameClient.allowRandomGames(args[0]).booleanValue();
-            }
-            catch (ConnectionException e)
-            {
-                // Each catch leaves ok false and stores the text that onPostExecute shows in place
-                // of the generic message.
-                errorMessage = "Not logged";
-                ok = false;
-            }
-            catch (ServerException e)
-            {
-                errorMessage = e.getMessage();
-                ok = false;
+                try
+                {
+                    // args[0] is passed unchanged to allowRandomGames; only the first element is read.
+                    ok = SettingsActivity.gameClient.allowRandomGames(args[0]).booleanValue();
+                    // A plain answer replaces any message left by an earlier failed attempt.
+                    errorMessage = "";
+                    break;
+                }
+                catch (ConnectionException e)
+                {
+                    // Each catch leaves ok false and stores the text that onPostExecute shows in
+                    // place of the generic message. A connection error is retried with a client
+                    // rebuilt from the current session, up to CONNECTION_RETRIES times.
+                    errorMessage = "Not logged";
+                    ok = false;
+                    if (attempt >= CONNECTION_RETRIES || SettingsActivity.session == null)
+                    {
+                        break;
+                    }
+                    attempt++;
+                    rebuildClient();
+                }
+                catch (ServerException e)
+                {
+                    errorMessage = e.getMessage();
+                    ok = false;
+                    break;
+                }
             }
         }
         return Boolean.valueOf(ok);
+    }
+
+    private static void rebuildClient()
+    {
+        clientSession = SettingsActivity.session;
+        SettingsActivity.gameClient = new GameClient(SettingsActivity.session);
     }
 
     @Override
